The signature stream decoder only accepts whole byte arrays in `read` and `doFinal`, and it treats every byte of the array as data. A caller that decrypts into a reusable output buffer, as the offset and length forms of `Cipher.update` do, must first copy the valid part into an array of exactly the right size. If it passes the buffer as it is, stale bytes end up in the plain output and in the digest.

Both the streaming read and the final call should also accept a slice of an array, given as an offset and a length. Invalid ranges should be rejected. Whole-array calls must behave exactly as they do today.

Today the decoder's public surface is `read(byte[])`, `doFinal(byte[])` and `doFinal()`. Each chunk goes either to `decodeSignerInfo(byte[])`, while the SignerInfo is still being assembled, or straight to `plain.write(src)` and `digestAlter.update(src)` once `signerInfoDecoded` is true. Every step uses `src.length` as the amount of data. The length prefix is taken from offset 0 in `parseSignerInfoLen`, the SignerInfo part is buffered from offset 0, and the remainder starts at `len` and runs for `src.length-len` bytes.

That is fine when each chunk is an exactly sized array, as `Cipher.update(byte[])` returns. It does not fit the other common way of driving a cipher: `update(in, inOff, inLen, out, outOff)` writes into a caller-owned buffer and returns how many bytes it produced. With the present decoder such a caller has to copy out that many bytes for every chunk.

The cost is more than a copy. If the caller forgets and passes the whole buffer, the decoder cannot tell valid bytes from leftovers. Take a 4096-byte buffer into which the cipher wrote 1000 bytes, with the SignerInfo already decoded. Today `read(buf)` writes all 4096 bytes to `plain` and hashes all 4096, so 3096 stale bytes corrupt both the output and `decodedPlainDigest`. The API gives no way to say "only the first 1000".

The wanted addition is `read(byte[] src, int off, int len)` and `doFinal(byte[] src, int off, int len)`, with the meaning `OutputStream.write(byte[], int, int)` gives those parameters. The decoding helpers then have to work on a slice too, so `decodeSignerInfo` and `parseSignerInfoLen` take an offset and a count in place of their single-array form. Both are private and called only from inside this class, so changing their parameter lists breaks nothing outside.

I considered an alternative: keep the helpers as they are and have the new `read` copy the slice with `Arrays.copyOfRange` before delegating. That moves the copy out of the caller's code but keeps it, and it adds an allocation per chunk on what is meant to be a streaming path. Because the helpers already do all but one of their writes through offset-and-length calls on `ByteArrayOutputStream`, `OutputStream` and `DigestAlter`, threading `off` through them costs almost nothing. The three-argument `digestAlter.update(src, len, src.length-len)` is already in use, so no new API of `DigestAlter` is needed.

In `decodeSignerInfo` the change is mechanical but has to be exact. Every `src.length` becomes the slice length, which I call `count` so it does not clash with the existing local `len`. The split condition becomes `signerInfoBuff.size()+count>=signerInfoLen+8`. The SignerInfo part is written from `off` for `len` bytes, and the remainder goes to plain and the digest from `off+len` for `count-len` bytes. The early return for a slice that ends exactly at the SignerInfo boundary compares `len==count`.

`parseSignerInfoLen` caps `rLen` at `count` instead of `src.length` and copies from `off`. The existing example comment, with 3 bytes stored and a 2-byte chunk giving rLen = min(8-3, 2) = 2, stays true for a 2-byte slice.

Worked through with the example already in the comments: the SignerInfo length is 1144, so 1152 bytes are needed, and 1000 of them are already buffered. Now a 400-byte slice arrives at offset 16 of a larger buffer. The condition 1000+400 >= 1152 holds and `len` is 152. The SignerInfo gets `buf[16..168)`, `decodeSignerInfo()` runs, and the remaining 248 bytes, `buf[168..416)`, go to `plain` and the digest. Nothing before offset 16 or after 416 is touched. The same data passed today as a standalone 400-byte array gives the same 152/248 split. Slicing only changes where in the array the bytes are read from.

Whole-array callers must see no difference. The program constructs the decoder over an output stream, feeds it with `read(plain)` and finishes with `doFinal(plain)`, both whole arrays. `read(byte[])` keeps its null-or-empty skip, which exists because `Cipher.update` may return null, and then delegates as `read(src, 0, src.length)`. In the steady state that means `plain.write(src, 0, n)` instead of `plain.write(src)`. For `OutputStream` these are defined to be equivalent. For `DigestAlter.update` the two forms are probably equivalent too, the way they are for `MessageDigest`, though that still has to be checked. The log text "src length(...)" now shows the slice length. For whole arrays that is the same number as before.

`doFinal(byte[])` keeps its `src!=null` check. The digest completion moves into a private `finish()` so both `doFinal` variants share it. The comment noting that `digestAlter` exists only after the SignerInfo has been decoded moves with it, and it stays true. `doFinal()` still delegates to `doFinal(null)` and behaves as before.

For range checking I use a small `checkRange` with the standard rule: `off<0`, `len<0` or `len>src.length-off` throws `IndexOutOfBoundsException`. Writing the bound as a subtraction avoids the overflow that `off+len>src.length` would have with a large `off`. A null `src` in the slice form fails on `src.length` with a `NullPointerException`, as `OutputStream.write` does. I don't carry the null-skip over to the slice form, because a caller with an output buffer always has a real array. A `len` of 0 on a valid array returns early, matching the empty-chunk skip. In `doFinal(src, off, 0)` it simply finishes.

`checkRange` runs before anything else in the slice `read`. A bad range therefore leaves the decoder's state untouched: nothing goes into `signerInfoLenBuff`, `signerInfoBuff`, `plain` or the digest. Because `doFinal(src, off, len)` calls `read` first, a bad range there throws before the digest is finalized, so the caller can still correct the call.

Some comments have to follow the code. The class header says the decoder takes decrypted chunks passed to `read`, and it should now mention slices. The field comment on `signerInfoBuff` says bytes are collected "each from the chunk's offset 0", which is only true of whole arrays after this change. The inline note in `parseSignerInfoLen` about not exceeding the current length of `src` should refer to the slice. The example comment in `decodeSignerInfo` stays correct and stays as it is.

A test should pin down four things. First, feeding a signed envelope in slices of one large buffer, with nonzero offsets and junk around each slice, gives the same plain output and `decodedPlainDigest` as feeding exactly sized arrays. Second, a slice boundary inside the 8-byte length prefix, and one landing exactly at the SignerInfo end, behaves like the corresponding whole-array chunks. Third, `read(buf, off, 0)` is a no-op. Fourth, negative offsets, negative lengths and ranges past the end throw `IndexOutOfBoundsException` and leave later valid reads unaffected.

@@ -1,9 +1,10 @@
 /*
- * Decodes the signed envelope piece by piece from decrypted chunks passed to read. It first
+ * Decodes the signed envelope piece by piece from decrypted chunks passed to read, either as
+ * whole arrays or as slices of an array given by an offset and a length. It first
  * gathers the 8-byte SignerInfo length, then buffers until the whole SignerInfo has arrived. It
  * then decodes the SignerInfo and sets up a digest for the signer certificate's algorithm, after
  * which every byte goes both to the plain stream and into the digest. doFinal takes the last
- * chunk, finishes the digest and returns the filled ACHNSignature.
+ * chunk, whole or as a slice, finishes the digest and returns the filled ACHNSignature.
  */
 package com.syrorex.ibmachn.security;
 
@@ -27,8 +28,9 @@
 	OutputStream plain;
 	boolean signerInfoDecoded=false;
 	/**
-	 * Collects chunk bytes, each from the chunk's offset 0, until the total reaches signerInfoLen
-	 * + 8; the parameterless decodeSignerInfo skips the first 8.
+	 * Collects chunk bytes, each from the start of the chunk or slice (offset 0 for a whole array,
+	 * off for a slice), until the total reaches signerInfoLen + 8; the parameterless
+	 * decodeSignerInfo skips the first 8.
 	 */
 	ByteArrayOutputStream signerInfoBuff=new ByteArrayOutputStream();
 	
@@ -66,14 +68,42 @@
 		if(src==null||src.length==0){
 			return;
 		}
+		read(src, 0, src.length);
+	}
+	
+	/**
+	 * 处理解密后数据的一段：只处理src中从off开始的len个字节，其余字节不做处理。
+	 * Lets a caller pass the output buffer of Cipher.update(byte[], int, int, byte[], int)
+	 * directly with the count it returned, instead of copying it into an exactly sized array.
+	 * A len of 0 is skipped like an empty chunk.
+	 * @param src
+	 * @param off
+	 * @param len
+	 * @throws IndexOutOfBoundsException if off or len lie outside src
+	 * @throws Exception
+	 */
+	public void read(byte[] src, int off, int len)throws Exception{
+		checkRange(src, off, len);
+		if(len==0){
+			return;
+		}
 		if(!signerInfoDecoded){
 			//解析SignerInfo
-			decodeSignerInfo(src);
+			decodeSignerInfo(src, off, len);
 		}else{//签名证书解码完毕，才会产生该else  处理SignerInfo后的部分：原文
 			
 			//无论最终解码返回数据是否正确都立即写入
-			plain.write(src);   //写回原文
-			digestAlter.update(src); //并且用正确算法和原文生成摘要值
+			plain.write(src, off, len);   //写回原文
+			digestAlter.update(src, off, len); //并且用正确算法和原文生成摘要值
+		}
+	}
+	
+	/**
+	 * Rejects a slice that does not lie inside src, the same way OutputStream.write does.
+	 */
+	private static void checkRange(byte[] src, int off, int len){
+		if(off<0||len<0||len>src.length-off){
+			throw new IndexOutOfBoundsException("off("+off+") len("+len+") src length("+src.length+")");
 		}
 	}
     /**
@@ -86,6 +116,24 @@
 		if(src!=null){
 			read(src); // 最后一块可能仍含SignerInfo的一部分
 		}
+		return finish();
+	}
+	
+	/**
+	 * Like doFinal(byte[]), but the last chunk is the slice of src from off with len bytes.
+	 * src must not be null; use doFinal() when there is no last chunk.
+	 * @param src
+	 * @param off
+	 * @param len
+	 * @return
+	 * @throws Exception
+	 */
+	public ACHNSignature doFinal(byte[] src, int off, int len) throws Exception{
+		read(src, off, len); // 最后一块可能仍含SignerInfo的一部分
+		return finish();
+	}
+	
+	private ACHNSignature finish() throws Exception{
 		// Requires digestAlter, which exists only after the SignerInfo has been decoded.
 		signature.decodedPlainDigest=digestAlter.digest();
 		return signature;
@@ -97,13 +145,15 @@
 	
 	/**  把SignerInfo从其他部分中分离，得到签名证书，并以此得到原文的摘要算法的名称
 	 * @param src
-	 * @throws Exception
-	 */
-	private void decodeSignerInfo(byte[] src) throws Exception {
-		LOG.info("decodeSignerInfo start - src length(" + src.length + ")");
+	 * @param off 本段数据在src中的起始位置
+	 * @param count 本段数据的字节数
+	 * @throws Exception
+	 */
+	private void decodeSignerInfo(byte[] src, int off, int count) throws Exception {
+		LOG.info("decodeSignerInfo start - src length(" + count + ")");
 		if(signerInfoLen==0){
 			//读取SignerInfo的长度，明文的部分是 SignerInfo的长度+SignerInfo
-			parseSignerInfoLen(src); 
+			parseSignerInfoLen(src, off, count);
 		}
 		if(signerInfoLen==0){// signerInfoLenBuff中存的数据没有超过8个字节，直接返回
 			return;
@@ -111,19 +161,19 @@
 		// Example: signerInfoLen 1144 needs 1152 bytes. A 1000-byte first chunk is buffered whole.
 		// A 400-byte second chunk gives len = 1152 - 1000 = 152, and its other 248 bytes go to
 		// plain and the digest.
-		if(signerInfoBuff.size()+src.length>=signerInfoLen+8){
+		if(signerInfoBuff.size()+count>=signerInfoLen+8){
 			
 			int len=signerInfoLen+8-signerInfoBuff.size();
-			signerInfoBuff.write(src, 0, len);
+			signerInfoBuff.write(src, off, len);
 			decodeSignerInfo();
-			LOG.debug("decodeSignerInfo - parseSignerInfo len("+len+") src length("+src.length+")");
+			LOG.debug("decodeSignerInfo - parseSignerInfo len("+len+") src length("+count+")");
             // The chunk ended exactly at the SignerInfo boundary, so there is no plain data yet.
-            if(len==src.length)return;
+            if(len==count)return;
             
-			plain.write(src, len, src.length-len); //写剩余的后续到原文得output中
-			digestAlter.update(src, len, src.length-len);  // 则计算后续的摘要
+			plain.write(src, off+len, count-len); //写剩余的后续到原文得output中
+			digestAlter.update(src, off+len, count-len);  // 则计算后续的摘要
 		}else{
-			signerInfoBuff.write(src);
+			signerInfoBuff.write(src, off, count);
 		}
 		LOG.info("decodeSignerInfo end");
 	}
@@ -151,17 +201,17 @@
 	 * @param src
 	 * @throws Exception 
 	 */
-	private void parseSignerInfoLen(byte[] src) throws Exception {
+	private void parseSignerInfoLen(byte[] src, int off, int count) throws Exception {
 		
 		LOG.info("parseSignerInfoLen start");
 		
 		//signerInfoLen本身占8个字节，计算还需读取的字节数
 		int rLen=Long.SIZE/8-signerInfoLenBuff.size();
-		//不超过src当前的长度
-		rLen=rLen<src.length?rLen:src.length;  
+		//不超过本段数据的长度
+		rLen=rLen<count?rLen:count;  
 		// Example: with 3 bytes already stored and a 2-byte chunk, rLen = min(8-3, 2) = 2, so the
 		// length is still incomplete.
-		signerInfoLenBuff.write(src, 0, rLen);  //对src进行截取 （8-signerInfoLenBuff.size()）的长度 
+		signerInfoLenBuff.write(src, off, rLen);  //对src从off开始截取 （8-signerInfoLenBuff.size()）的长度 
 		
 		if(signerInfoLenBuff.size()==0 || signerInfoLenBuff.size()<(Long.SIZE/8)){
 			return;
